Calling `init` more than once on the unit initiator stacks another set of lifecycle callbacks on the application each time, so one activity event is handled several times over. There is also no way to undo `init`: the delegate and the callbacks stay for the life of the process.

A repeated `init` for the same application should only swap the delegate. An `init` for a different application should replace the earlier setup. Hosts also need a `release()` call that takes the setup down, cancels the inflaters of activities still alive, and leaves no executor available until the next `init`.

At present `init` does two things without looking at what came before: it stores the delegate and registers a brand new anonymous `ActivityLifecycleCallbacks` on the application. The comment above the registration says as much, that each call registers another set. Nothing keeps a reference to that object, so it can never be unregistered, and nothing records which application it went to.

Take `init(app, a)` followed by `init(app, b)`. The delegate ends up as `b`, which is right, but `app` now holds two callback objects. When an activity resumes, both run `onActivityResumed`, both find the same inflater and `resume()` is called on it twice. On destroy, the first callback removes the inflater and cancels it, and the second probably finds nothing and does nothing. With the new code the second call sees that `this.application` is already `app`, stores `b` and returns, so there is one callback object and one `resume()`.

The missing teardown is the same gap seen from the other end. Because the callbacks are passed straight into the registration call, there is no handle to give back. So the class has to own its registration: remember the application, remember the callbacks, and treat the pair as something that is either active or not. Once that state exists, the repeat check and `release()` both follow from it.

A smaller fix would be a boolean that skips the registration after the first time. I reject it because it would silently ignore a different application on a later call and still offer no way back. Comparing the stored application with the argument costs no more than a flag and gives the right answer in both cases.

Unregistering alone is not enough for `release()`. The callbacks are what cancel an inflater when its activity is destroyed. If they disappear while activities are alive, those inflaters stay in the per-activity lookup and nobody cancels them. The class therefore has to know which activities are alive, so that it can do for each of them what the destroy callback would have done. I keep them in an identity-based set, because an activity subclass is free to define equality and two distinct activities must never collapse into one entry.

The set is filled in `onActivityCreated`, which is empty today, and emptied in `onActivityDestroyed`. I also add to it in `onActivityResumed`, since `init` may run after an activity has been created, for instance from that activity itself, and its creation is then never seen. Adding twice to a set is harmless. The one case left over is an activity created before `init` that has not resumed by the time `release()` is called; that is narrow enough to accept.

Removing and cancelling an inflater is now needed in two places, so it moves into a small `cancelInflater` helper together with the comment on why the entry leaves the lookup first. The destroy callback drops the activity from the set and calls the helper. For an activity with an inflater the effect on destroy is what it is now: removed, then cancelled.

For a different application the order inside `init` matters. The new callbacks are registered first, and only then is the old registration detached and the new pair stored. Passing a null application fails today at the registration call, after the delegate has been assigned, and it still fails at that point. The explicit null check in the comparison is there so that a first `init(null, a)` does not look like a repeat and return quietly. Since the failure comes before `detach()`, an earlier registration survives it intact.

Detaching the earlier application cancels the inflaters of its live activities, which does not happen now, because today the old callbacks simply stay on. I think that is the honest meaning of replacing a setup: leaving those inflaters behind without callbacks would strand them. In practice a process almost always has a single application object, so this path should be rare.

Threading needs a little care. `init` and `release` are synchronized, so the application and callbacks always change together. The executor getter reads the delegate without that lock, possibly from a worker thread, so the field becomes volatile; otherwise a reader could keep seeing a delegate that has been released. The activity set is touched by lifecycle callbacks, which Android delivers on the main thread, so I document that `release`, and an `init` that switches application, belong on the main thread too. Locking inside every callback would buy nothing if that rule is kept.

After `release()` the delegate is null and `getExecutorService()` returns null, just as it does before the first `init`. Callers are prepared for that: the activity extension code fetches the executor through `getInstance()` and returns null itself when there is none. So no new state leaks out to them, but the comment beside that `return null` has to mention release as well. Calling `release()` twice, or before any `init`, finds no stored application and stops there, and a later `init` registers afresh.

A test should use a fake application that records registrations. Two calls with the same application must leave one callback object and expose the second delegate's executor. A call with another application must leave the first with none. After creating two activities and destroying one, `release()` must cancel only the survivor's inflater, unregister the callbacks and make the executor null. A final `init` after that should register exactly once, which pins down that teardown really resets the state.

@@ -3,7 +3,8 @@
  * activity's async layout inflater to that activity's lifecycle. init must run first: it stores
  * the delegate and registers lifecycle callbacks on the application. After that, an activity's
  * inflater is resumed when the activity resumes and paused when it pauses. When the activity is
- * destroyed, the inflater is removed from the per-activity lookup and cancelled.
+ * destroyed, the inflater is removed from the per-activity lookup and cancelled. Calling init again
+ * for the same application only replaces the delegate, and release undoes init altogether.
  */
 package com.tormelin.unit;
 
@@ -16,6 +17,9 @@
 
 import com.tormelin.frame.inflate.AsyncLayoutInflater;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class CDUnitInitiator implements IUnitInitiator {
@@ -39,7 +43,15 @@
     }
 
 
-    private IUnitInitiator delegate;
+    // Volatile because getExecutorService reads it without the lock that init and release hold.
+    private volatile IUnitInitiator delegate;
+
+    // The current registration; both are null while there is none.
+    private Application application;
+    private Application.ActivityLifecycleCallbacks callbacks;
+
+    // Activities seen by the callbacks and not yet destroyed. Only used on the main thread.
+    private final Set<Activity> liveActivities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private CDUnitInitiator() {}
 
@@ -50,18 +62,27 @@
         if (delegate != null) {
             return delegate.getExecutorService();
         }
-        // Returns null until init has supplied a delegate.
+        // Returns null until init has supplied a delegate, and again after release.
         return null;
     }
 
 
-    public void init(Application application, IUnitInitiator delegate) {
+    /**
+     * Stores the delegate and registers the lifecycle callbacks, at most once per application.
+     * A different application replaces the earlier one; do that on the main thread, like release.
+     */
+    public synchronized void init(Application application, IUnitInitiator delegate) {
         this.delegate = delegate;
 
-        // Each call to init registers another set of these callbacks on the application.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (this.application != null && this.application == application) {
+            // Already registered here, so only the delegate changes.
+            return;
+        }
+
+        Application.ActivityLifecycleCallbacks newCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                liveActivities.add(activity);
             }
 
             @Override
@@ -70,6 +91,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Also catches an activity that was created before init ran.
+                liveActivities.add(activity);
                 AsyncLayoutInflater inflater = ActExtentKt.getInflater(activity);
                 if (inflater != null) {
                     inflater.resume();
@@ -94,13 +117,46 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Uses removeInflater rather than getInflater, so the destroyed activity's entry
-                // is taken out of the lookup before its inflater is cancelled.
-                AsyncLayoutInflater inflater = ActExtentKt.removeInflater(activity);
-                if (inflater != null) {
-                    inflater.cancel();
-                }
+                liveActivities.remove(activity);
+                cancelInflater(activity);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(newCallbacks);
+
+        detach();
+        this.application = application;
+        callbacks = newCallbacks;
+    }
+
+    /**
+     * Undoes init: drops the delegate, unregisters the callbacks and cancels the inflaters of the
+     * activities still alive. Must be called on the main thread. Does nothing without a prior init.
+     */
+    public synchronized void release() {
+        delegate = null;
+        detach();
+    }
+
+    private void detach() {
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        application = null;
+        callbacks = null;
+        // No callback will see these activities destroyed any more, so clean up for them now.
+        for (Activity activity : liveActivities) {
+            cancelInflater(activity);
+        }
+        liveActivities.clear();
+    }
+
+    private static void cancelInflater(Activity activity) {
+        // Uses removeInflater rather than getInflater, so the activity's entry is taken out of the
+        // lookup before its inflater is cancelled.
+        AsyncLayoutInflater inflater = ActExtentKt.removeInflater(activity);
+        if (inflater != null) {
+            inflater.cancel();
+        }
     }
 }
